The countdown badge does not last as long as it is told to. With the default 3000 ms it steps 100 times at timeMillis / 60 each, so a full run takes about 5000 ms. Short durations collapse to zero-delay steps, and late frames stretch the run further. The ring also moves in whole-percent jumps. Without a progress listener it stops after its first step, and the ring is never redrawn. The countdown should finish in exactly the configured time and draw smoothly whether or not anyone listens. Pausing, resuming and changing the duration mid-run should keep the progress already made.

Today the countdown counts steps instead of measuring time. The progressChangeTask runnable changes progress by one per run: it increments for COUNT and decrements for COUNT_BACK. It then reposts itself with a delay of timeMillis / 60 in integer milliseconds. A full run needs 100 steps, so the real duration is 100 × timeMillis / 60. For the default of 3000 that is 100 × 50 = 5000 ms, not 3000. The existing comment admits this. Any value below 60 gives a delay of 0, so the 100 steps run back to back. Each step is also delayed by however late the main thread delivers it, so slow frames make the countdown longer still.

There is a second, quieter fault in the same runnable. The repost and the invalidate() both sit inside the `if (mProgressListener != null)` branch. Without a listener, the first run moves progress from 100 to 99 and does nothing more. The task is never posted again and the view is never invalidated, so the ring freezes. Drawing the view should not depend on whether someone wants callbacks.

The arc itself is drawn from the integer progress through integer maths. Progress 33 gives a sweep of 118 degrees. The ring therefore moves in visible jumps of 3 or 4 degrees and never shows anything between two whole percents.

My fix is to make time the source of truth. When the countdown starts I store an anchor, mStartTime, taken from SystemClock.uptimeMillis(). Each run of the task works out elapsed = now − mStartTime and fraction = min(1, elapsed / timeMillis). From that it derives a continuous value, done = fraction × 100. mDrawProgress holds the drawn value, which is done for COUNT and 100 − done for COUNT_BACK. The whole-step progress is (int) done, or 100 − (int) done, passed through the existing validateProgress. The task reposts itself every FRAME_DELAY (16 ms), or sooner if less time than that remains. The run ends when fraction reaches 1. That ties the duration to timeMillis no matter how late individual frames arrive.

I could simply change the divisor from 60 to 100. That would fix the nominal duration of the default case but leave the rest alone: timing drift from late frames, zero delays for short durations, and the coarse arc. I could also post one step per percent at timeMillis / 100 and adjust each delay. That is more bookkeeping for the same result. Deriving progress from elapsed time is simpler and corrects itself.

start() currently calls stop() and posts the task. Resuming after stop() already continues from the stored progress, and I want to keep that behaviour under the new clock. anchorStartTime() back-dates the anchor by the time that the current mDrawProgress represents. For COUNT_BACK at a drawn value of 40 and 3000 ms, 60 % of the run is done, so the anchor is set 1800 ms in the past. The countdown resumes at 40, not at the top. elapsedForProgress turns a drawn value into that offset for either direction. I anchor from the continuous mDrawProgress rather than the integer progress, so a resume does not jump the ring back to the last whole percent.

A mRunning flag tracks whether a countdown is live. start() sets it and stop() clears it, along with removing the callbacks. The task returns at once if the flag is false, so a stray queued copy cannot restart anything. This flag also lets setTimeMillis and resetProgress know whether they must re-anchor. If the duration changes mid-run, I keep the current fraction and spread the rest over the new timeMillis. If the type or progress is reset mid-run (setProgressType calls resetProgress), the run continues from the reset value and does not jump to the old clock's position. resetProgress also sets mDrawProgress to the reset value, so the ring redraws at 0 or 100.

The order of operations around the listener needs care. If the run has finished, I clear mRunning before calling onProgress. Then I repost only if mRunning is still true. A listener that calls reStart() from its final callback therefore sets mRunning back to true and keeps its new run. A listener that calls stop() from any callback prevents the repost. If a restart from a middle callback leaves two copies queued, the removeCallbacks(this) at the top of run already drops the extra one, as it does today.

Callers will notice several things. AdvertActivity sets COUNT and calls start(), and its listener will now see the countdown reach 100 after 3000 ms instead of about 5000 ms. That is the point of the change, but it shortens the ad screen, and the task says so. The listener now hears about whole-step changes as time passes, and the final 0 or 100 is always reported. The first run at elapsed ≈ 0 produces the starting value again, so it reports nothing. Today the first run reports 1, or 99, immediately. For 3000 ms a whole step lasts 30 ms, longer than a 16 ms frame, so normally every value arrives. With very short durations some middle values can be skipped. The OnProgressListener interface itself stays as it is, so the anonymous listener class compiles unchanged.

Here are two examples at timeMillis 3000 with COUNT. At 1000 ms elapsed, the present lines have taken only 20 steps of 50 ms, so progress is 20 and the sweep is 72 degrees. The new lines give done = 33.33, progress 33, and a drawn sweep of 33.33 × 3.6 = 120 degrees. At 3000 ms the present lines sit at progress 60 and 216 degrees. The new lines report 100 and draw the full circle. With timeMillis 40, the present lines run 100 zero-delay steps in one burst. The new lines post at min(16, remaining) and finish after about 40 ms.

There are a few edge cases. A timeMillis of 0 or less would divide by zero, so I treat the fraction as 1. The next run then reports the end value and stops. setTimeMillis documents that this finishes the run on the next step. Calling start() when progress is already at its end reproduces today's outcome. Under COUNT_BACK at 0, elapsed is the full duration, fraction is 1, progress stays 0, and nothing is reported. Today the task also goes to −1, clamps back to 0, reports nothing and stops. The repost delay is kept at least 1 ms with Math.max, although while the run is unfinished the remaining time is already positive.

To support the change, the file needs an import of android.os.SystemClock and new fields for the anchor, the flag, the drawn progress and the frame interval. mDrawProgress starts at 100 to match the initial progress. The onDraw sweep switches to float maths on mDrawProgress, and its comment has to be rewritten, because the integer example it gives no longer holds. The Javadoc on setTimeMillis says the duration only affects later delays, which becomes false, so it has to be replaced. The comment above the old clamping branch goes away with that branch.

A test should pin down the following behaviour. With a fake uptime clock, a COUNT_BACK run of 3000 ms must report 0 exactly once at or after 3000 ms and then stop posting. Without a listener, mDrawProgress must still advance. stop() at about 1500 ms followed by start() must resume near 50. setTimeMillis(6000) at the halfway point of a 3000 ms run must finish 3000 ms later. Calling reStart() from the listener's final callback must begin a fresh run that is not cancelled.

Some things I am deliberately leaving alone: the setText overload, the unused mText and frame fields, and the text drawing through the SDK context. They have nothing to do with timing, and changing them would alter what other screens show.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private String mText = "跳过/n广告";
     private long timeMillis = 3000; // 毫秒时长
     private int progress = 100; // 进度
+    private float mDrawProgress = 100f; // 绘制用的连续进度
+    private long mStartTime; // 计时起点（uptimeMillis）
+    private boolean mRunning; // 是否正在计时
+    private static final long FRAME_DELAY = 16; // 刷新间隔（毫秒）
 
     private OnProgressListener mProgressListener;
 
@@ -164,9 +169,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 2 px inset is half of the 4 px stroke, so the whole arc stays inside the view bounds.
         mArcRectF.set(mBounds.left + 2, mBounds.top + 2, mBounds.right - 2, mBounds.bottom - 2);
-        // -90 degrees is the top of the circle. The sweep uses integer maths: progress 50 gives
-        // 180 degrees and progress 33 gives 118.
-        canvas.drawArc(mArcRectF, -90, progress * 360 / 100, false, mPaint);
+        // -90 degrees is the top of the circle. The sweep follows the continuous drawn progress,
+        // so 50 gives 180 degrees and 33.33 gives about 120 instead of jumping in whole steps.
+        canvas.drawArc(mArcRectF, -90, mDrawProgress * 360f / 100f, false, mPaint);
     }
 
     /**
@@ -174,8 +179,11 @@
      */
     public void start() {
         // Removing the task first keeps only one chain of steps queued, even if start() is called
-        // repeatedly.
+        // repeatedly. The clock is anchored to the current progress, so a stopped countdown
+        // resumes where it was instead of starting over.
         stop();
+        mRunning = true;
+        anchorStartTime();
         post(progressChangeTask);
     }
 
@@ -183,6 +191,7 @@
      * 停止计时器
      */
     public void stop() {
+        mRunning = false;
         removeCallbacks(progressChangeTask);
     }
 
@@ -206,6 +215,26 @@
                 progress = 0;
                 break;
         }
+        mDrawProgress = progress;
+        // A running countdown continues from the reset value rather than from the old clock.
+        if (mRunning) {
+            anchorStartTime();
+        }
+    }
+
+    /**
+     * 已完成部分对应的毫秒数
+     */
+    private long elapsedForProgress(float pProgress) {
+        float done = mProgressType == ProgressType.COUNT ? pProgress : 100f - pProgress;
+        return (long) (timeMillis * done / 100f);
+    }
+
+    /**
+     * 以当前进度为基准重新设定计时起点
+     */
+    private void anchorStartTime() {
+        mStartTime = SystemClock.uptimeMillis() - elapsedForProgress(mDrawProgress);
     }
 
     public void setText(String text) {
@@ -213,10 +242,14 @@
     }
 
     /**
-     * The new duration only affects the delay of steps posted after this call.
+     * 设置一次完整计时的总时长。If the countdown is running, it keeps its current progress and
+     * the rest is spread over the new duration. A duration of 0 or less finishes on the next step.
      */
     public void setTimeMillis(long time) {
         timeMillis = time;
+        if (mRunning) {
+            anchorStartTime();
+        }
         invalidate();
      }
 
@@ -232,27 +265,34 @@
             // Drops any other pending copy of this task, so each run schedules at most one
             // successor.
             CountDownProgressView.this.removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
-            }
-            // Once progress leaves 0..100 it is clamped to the bound it crossed and the task is
-            // not reposted, which ends the countdown.
-            if (progress < 0 || progress > 100) {
-                progress = validateProgress(progress);
-            } else {
+            if (!mRunning) {
+                return;
+            }
+            // Progress is derived from the time elapsed since the anchor, so the whole run lasts
+            // timeMillis no matter how late individual frames are delivered.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float fraction = timeMillis <= 0 ? 1f : Math.min(1f, (float) elapsed / timeMillis);
+            float done = fraction * 100f;
+            boolean count = mProgressType == ProgressType.COUNT;
+            mDrawProgress = count ? done : 100f - done;
+            int newProgress = validateProgress(count ? (int) done : 100 - (int) done);
+            // The run ends once the full duration has passed. The flag is cleared before the
+            // listener is told, so a listener may restart the countdown from its last callback.
+            if (fraction >= 1f) {
+                mRunning = false;
+            }
+            // The listener is told whenever the whole-step progress changes, always including the
+            // final 0 or 100; with very short durations some intermediate values are skipped.
+            if (newProgress != progress) {
+                progress = newProgress;
                 if (mProgressListener != null) {
                     mProgressListener.onProgress(progress);
-                    invalidate();
-                    // Each step waits timeMillis / 60 in integer ms, and a full run has 100 steps.
-                    // With 3000 that is 50 ms per step and about 5000 ms in total. Values below 60
-                    // give a 0 ms delay.
-                    CountDownProgressView.this.postDelayed(this, timeMillis / 60);
                 }
+            }
+            invalidate();
+            if (mRunning) {
+                CountDownProgressView.this.postDelayed(this,
+                        Math.min(FRAME_DELAY, Math.max(1, timeMillis - elapsed)));
             }
         }
     };
